Calling showRewardVideo while a preloaded reward video is still loading does nothing: no ad appears, and the user has to ask again. A show made during a load should be remembered and carried out once that load succeeds, on the activity given in the latest show call. The load must never bring up the ad twice, even when the caller also shows it from onLoaded. The waiting show should be dropped if the load fails, the ad is destroyed, or the activity is finishing by then. A show with no load running should still do nothing.

Today showRewardVideo acts only when rewardAd is non-null and isLoaded() returns true. In every other case it falls through without telling the listener, and the comment above the condition says as much. That treats two different situations alike. With no ad requested, doing nothing is reasonable. With a load under way, the ad is coming, yet the user's request is lost. The program's ad manager forwards preload, show and destroy to the shared instance as separate calls, so a show that lands between the start of a load and its result is quite possible.

The cause is that the class keeps no record of a load being in progress. isLoaded() returning false cannot tell an ad that is on its way from one that nobody has asked for. So I need two pieces of state: a loading flag, set when preloadRewardVideo begins and reset when the outcome arrives, and the Activity of a show that came too early. Remembering the Activity alone would not do. A show made with no load running would then sit there and make some later, unrelated preload open a video by itself.

I considered reporting an error to the listener when the ad is not ready. That would at least break the silence, but onError already carries load and show failures with codes supplied by the SDK, and I would have to make one up for a load that is going well. It would also leave every caller to write its own retry. Waiting inside this class is smaller, because the load callbacks are already here and onRewardedLoaded is exactly the moment the waiting show needs.

Take a preload followed by a show one second later, with the load finishing after three seconds. Under the present lines isLoaded() is false at one second, the call ends, and at three seconds the listener gets onLoaded("") and nothing else. Under the new lines the call at one second stores its activity, and at three seconds the listener gets onLoaded("") first and then the ad is shown on that activity. If the show comes at four seconds instead, isLoaded() is true and the ad is shown at once, as it is now.

Order matters inside onRewardedLoaded. A caller may well call showRewardVideo from its own onLoaded handler, and with a waiting show as well that could bring up the ad twice. I therefore notify the listener first and read the stored activity only afterwards, while each call to showRewardVideo overwrites that field, with null when the ad is ready. A show from the handler thus cancels the waiting one. Two early shows also leave a single request, the later one.

On failure I clear the flag and the stored activity before the listener is told. If the listener answers a failure by preloading and showing again straight away, its new request must not be wiped by cleanup that runs after it. destroyRewardVideo clears both fields too. A late callback could still arrive from an ad that has since been destroyed and replaced, so each load remembers which RewardAd it was started on and touches the new state only while that is still the current one.

Holding an Activity in a shared instance deserves care. The reference lasts only until the load ends, the ad is destroyed or another show replaces it, so I keep a plain field. The user may leave the screen in the meantime, so a waiting activity that isFinishing() is dropped rather than used. I set the flag before loadAd runs, in case the SDK answers immediately. The callbacks probably arrive on the main thread, like the calls themselves, so I add no locking; that is worth checking against the SDK.

Tests should pin down that an early show leads to exactly one display after onLoaded, including when the listener shows from that callback. They should also cover a failed load, a destroy and a finishing activity, each of which must end with no display. The last case is a show with no load running followed by a preload: when that load succeeds, the listener gets onLoaded and no video opens.

@@ -28,6 +28,15 @@
     private RewardVideoAdapter.RewardVideoListener wmListener;
     private RewardAdLoadListener listener;
     private RewardAd rewardAd;
+    /**
+     * True from the start of a preload until the SDK reports how it ended.
+     */
+    private boolean loading;
+    /**
+     * Activity of a show requested while the ad was loading, or null when no show is waiting. It is
+     * held only until the load ends or the ad is destroyed.
+     */
+    private Activity pendingShowActivity;
 
     private HuaweiRewardVideo() {
     }
@@ -44,6 +53,8 @@
     public final void destroyRewardVideo() {
         listener = null;
         wmListener = null;
+        loading = false;
+        pendingShowActivity = null;
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -60,9 +71,17 @@
         if (rewardAd == null) {
             rewardAd = new RewardAd(activity, adId);
         }
+        // Lets the callbacks recognise a late result from an ad that has since been replaced.
+        final RewardAd requestedAd = rewardAd;
+        loading = true;
         this.listener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int i) {
+                // Cleared before the listener is told, so a retry made from onError is kept.
+                if (requestedAd == rewardAd) {
+                    loading = false;
+                    pendingShowActivity = null;
+                }
                 LogUtil.e(TAG, "类型-" + "loadRewardVideo" + "；错误码-" + i + "；错误信息-" + "huawei_ad_no_msg");
                 if (wmListener != null) {
                     // The SDK gives only an int code, so it is turned into a string and a fixed
@@ -74,9 +93,20 @@
             @Override
             public void onRewardedLoaded() {
                 LogUtil.e(TAG, "loaded");
+                if (requestedAd == rewardAd) {
+                    loading = false;
+                }
                 if (wmListener != null) {
                     // No ad source is known here, so an empty string is reported.
                     wmListener.onLoaded("");
+                }
+                // Read only now: a show or destroy made from onLoaded has already cleared it.
+                Activity waitingActivity = pendingShowActivity;
+                if (requestedAd == rewardAd && waitingActivity != null) {
+                    pendingShowActivity = null;
+                    if (!waitingActivity.isFinishing()) {
+                        showRewardVideo(waitingActivity);
+                    }
                 }
             }
         };
@@ -85,9 +115,12 @@
 
     @Override
     public final void showRewardVideo(Activity activity) {
-        // With no ad or an ad still loading, the call does nothing and the listener receives no
+        boolean loaded = rewardAd != null && rewardAd.isLoaded();
+        // A show made during a load waits for it, and the latest call replaces any earlier one.
+        // With no ad ready and no load running, the call does nothing and the listener receives no
         // event.
-        if (rewardAd != null && rewardAd.isLoaded()) {
+        pendingShowActivity = !loaded && loading ? activity : null;
+        if (loaded) {
             rewardAd.show(activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
